The three ancestor walks in TWXViewHelper only reach the library's own pagers, free-flow recyclers and, in two of them, ViewFlipper. When a page view sits inside an ordinary scrolling container, such as a ScrollView or a RecyclerView with a LinearLayoutManager, the walk itself never asks that container to stop intercepting, so it can take over the drag. Callers should be able to opt in to having those containers asked as well. The axis-aware walks must respect the scroll axis. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The three functions share one job. They climb from a view to the root and call requestDisallowInterceptTouchEvent on the ancestors that might steal a drag. Each one decides by type: requestDissalowViews acts on TWXViewPager, free-flow recyclers and ViewFlipper, and its own comment says that other parent types are skipped. The vertical and horizontal variants narrow that set further by orientation and scrollDirection.

The gap lies in that list of types. A ScrollView, a HorizontalScrollView or a RecyclerView with a LinearLayoutManager intercepts drags just as readily as the library's own containers, yet no walk asks it directly. If such a container is the only scrolling ancestor, the calls change nothing. The child then loses the gesture as soon as the container decides that the finger has moved far enough.

I do not want to widen the default behaviour. The platform's ViewGroup passes a disallow request on to its own parent, so asking one more container can also quiet everything above it. A screen that works today because a plain list is free to intercept would change without anyone choosing that. So I add an optional third parameter, includePlainScrollers, with a default of false.

The default alone is not enough, because TWXPageCollectionView is Java and calls the two axis variants with two arguments through INSTANCE. Java does not see Kotlin default values, so each of the three functions gets @JvmOverloads, which keeps a two-argument method available. Kotlin callers such as TWXWebView and TWXPdfViewHolder keep compiling without a change, and they get false.

The next question is how to recognise a plain scroller. I could list classes in each walk, but the list would be repeated three times and would miss custom containers as well as those from libraries that this file does not import. View already has canScrollVertically and canScrollHorizontally, which answer the question for any view. I put the decision into one private function, isPlainScroller, which takes the parent and a flag for the axis.

RecyclerView needs its own branch there. View.canScrollVertically depends on how much content there is, whereas a RecyclerView starts a drag according to what its layout manager says, even when all its items fit on the screen. So for a recycler I ask the layout manager. A LinearLayoutManager answers by its orientation, which is exactly the axis test I need. A recycler with no layout manager cannot scroll, so the answer for it is false.

For every other View I check both directions, -1 and 1. Checking only 1 would miss a ScrollView that is already at the bottom, although it can still take a drag back up. A container whose content fits completely reports false both ways and is left alone, which is right because it has nothing to scroll. A ViewParent that is not a View, such as the one at the top of the window, also gives false.

The types that the walks already judge must stay out of the new rule. isPlainScroller returns false for TWXViewPager, for ViewFlipper and for any recycler with a TWXFreeFlowLayoutManager. Without those exclusions, a free-flow recycler that the direction filter has just rejected could be asked anyway by the second check, and a matching one would be asked twice. It also means that the vertical walk still does not ask a ViewFlipper directly, even with the option on.

I place the new check after the existing chain of casts, just before curView moves to its parent, and not inside the run blocks. There curView is plainly non-null from the while condition, and the existing expression keeps its shape. requestDissalowViews has no axis, so it accepts a parent that scrolls either way. The vertical and horizontal variants each ask about their own axis only.

Take a view inside a ScrollView that is at the top of content taller than itself, with no other scrolling ancestor. Today requestDissalowVerticalViews(view, true) finds no matching type and asks nobody. With the third argument set to true, canScrollVertically(-1) is false but canScrollVertically(1) is true, so the ScrollView gets the request. The same view with only two arguments still leaves the ScrollView alone, because includePlainScrollers is false and isPlainScroller is never evaluated.

Now take a RecyclerView with a horizontal LinearLayoutManager as the only scrolling ancestor. With the option on, requestDisallowHorizontalViews asks it, because canScrollHorizontally() on the manager is true, while requestDissalowVerticalViews does not, because canScrollVertically() is false. If TWXViewPager wraps a ViewPager2, as pageViewer2 suggests, the recycler inside that pager is probably met on the way up as well. That does no harm, since it scrolls along the same axis as its pager.

Releasing deserves a sentence in the documentation. TWXPdfViewHolder, for instance, calls the horizontal variant with true and later with false. A caller that blocks with the option on and releases without it may leave the plain containers blocked until the gesture ends, when the platform clears the state. I say this in the comment on requestDissalowViews. I also correct the comments that state flatly that other parents or other recyclers are skipped.

A test should pin down four things. Two-argument calls must leave a ScrollView and a LinearLayoutManager recycler unasked. With the option on, each axis variant must ask only the containers of its own axis, including one scrolled to its end. A free-flow recycler whose direction does not match must still not be asked directly with the option on. The two-argument form must remain callable from Java. Because ViewGroup forwards requests upward, each case should use a single scrolling ancestor, or count direct calls on a container that does not forward them.

@@ -1,7 +1,8 @@
 /*
  * Walks up the parent chain from a view and asks scrollable ancestors (custom pagers, free-flow
  * recyclers, ViewFlipper) not to intercept touch events, or lets them do so again. Two axis-aware
- * variants only touch ancestors that scroll along that axis. The isScrolling functions classify a
+ * variants only touch ancestors that scroll along that axis. All three walks can also include
+ * ordinary scrolling containers when the caller opts in. The isScrolling functions classify a
  * move from its start point. They return null until the distance passes a density-scaled
  * threshold.
  */
@@ -23,10 +24,19 @@
 
     /**
      * Affects every TWXViewPager ancestor through its pageViewer2, free-flow recyclers in any of
-     * the three directions, and any ViewFlipper. Other parent types are skipped, and a pager whose
-     * pageViewer2 is null is also left unchanged.
-     */
-    fun requestDissalowViews(item: View?, requestTouch: Boolean) {
+     * the three directions, and any ViewFlipper. A pager whose pageViewer2 is null is left
+     * unchanged. Other parent types are skipped unless includePlainScrollers is true, which adds
+     * every ancestor that isPlainScroller accepts on either axis.
+     *
+     * A caller that blocks ancestors with includePlainScrollers should also release them with it.
+     * Otherwise the plain ones may stay blocked until the gesture ends.
+     */
+    @JvmOverloads
+    fun requestDissalowViews(
+        item: View?,
+        requestTouch: Boolean,
+        includePlainScrollers: Boolean = false
+    ) {
 
         // A null item leaves the chain empty, so nothing is changed.
         var curView: ViewParent? = item?.parent
@@ -49,6 +59,12 @@
                     (curView as? ViewFlipper)?.requestDisallowInterceptTouchEvent(requestTouch)
                 }
             }
+            // isPlainScroller rejects every type handled above, so no parent is asked twice.
+            if (includePlainScrollers &&
+                (isPlainScroller(curView, true) || isPlainScroller(curView, false))
+            ) {
+                curView.requestDisallowInterceptTouchEvent(requestTouch)
+            }
             // The walk goes on to the root, so every matching ancestor on the path is updated, not
             // only the nearest.
             curView = curView.parent
@@ -92,16 +108,50 @@
         }
 
     /**
+     * True when the parent is an ordinary container that scrolls along the given axis, such as a
+     * ScrollView or a RecyclerView with a LinearLayoutManager. Pagers, free-flow recyclers and
+     * ViewFlipper are never plain scrollers, because the walks have their own rules for them.
+     */
+    private fun isPlainScroller(parent: ViewParent, vertical: Boolean): Boolean =
+        when (parent) {
+            is TWXViewPager, is ViewFlipper -> false
+            is RecyclerView -> {
+                // A recycler takes drags along its manager's axis even when all its items fit, so
+                // the manager is asked and not the view.
+                val manager = parent.layoutManager
+                when {
+                    manager == null || manager is TWXFreeFlowLayoutManager -> false
+                    vertical -> manager.canScrollVertically()
+                    else -> manager.canScrollHorizontally()
+                }
+            }
+            // Both directions count, so a container that is scrolled to one end still matches.
+            is View ->
+                if (vertical) {
+                    parent.canScrollVertically(-1) || parent.canScrollVertically(1)
+                } else {
+                    parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+                }
+            else -> false
+        }
+
+    /**
      * Affects only pagers with orientation ORIENTATION_VERTICAL and free-flow recyclers with direction
-     * SCROLL_VERTICAL or SCROLL_BOTH; ViewFlipper ancestors are left alone.
-     */
-    fun requestDissalowVerticalViews(item: View, requestTouch: Boolean) {
+     * SCROLL_VERTICAL or SCROLL_BOTH; ViewFlipper ancestors are left alone. With
+     * includePlainScrollers, ordinary containers that scroll vertically are affected as well.
+     */
+    @JvmOverloads
+    fun requestDissalowVerticalViews(
+        item: View,
+        requestTouch: Boolean,
+        includePlainScrollers: Boolean = false
+    ) {
         var curView = item.parent
         while (curView != null) {
             (curView as? TWXViewPager)?.takeIf { it.orientation == TWXViewPager.ORIENTATION_VERTICAL }?.requestDisallowInterceptTouchEvent(
                 requestTouch
             ) ?: run {
-                // A RecyclerView whose layout manager is not TWXFreeFlowLayoutManager is skipped.
+                // A RecyclerView with any other layout manager is left to isPlainScroller below.
                 if (curView is RecyclerView) {
                     (curView.layoutManager as? TWXFreeFlowLayoutManager)?.run {
                         if (this.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_VERTICAL || this.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_BOTH) {
@@ -110,6 +160,9 @@
                     }
                 }
             }
+            if (includePlainScrollers && isPlainScroller(curView, true)) {
+                curView.requestDisallowInterceptTouchEvent(requestTouch)
+            }
             // Like the other walks, this one continues to the root instead of stopping at the
             // first match.
             curView = curView.parent
@@ -119,9 +172,15 @@
 
     /**
      * Affects only pagers with orientation ORIENTATION_HORIZONTAL, free-flow recyclers with direction
-     * SCROLL_HORIZONTAL or SCROLL_BOTH, and any ViewFlipper.
-     */
-    fun requestDisallowHorizontalViews(item: View, requestTouch: Boolean) {
+     * SCROLL_HORIZONTAL or SCROLL_BOTH, and any ViewFlipper. With includePlainScrollers, ordinary
+     * containers that scroll horizontally are affected as well.
+     */
+    @JvmOverloads
+    fun requestDisallowHorizontalViews(
+        item: View,
+        requestTouch: Boolean,
+        includePlainScrollers: Boolean = false
+    ) {
         var curView = item.parent
         while (curView != null) {
             (curView as? TWXViewPager)?.takeIf { it.orientation == TWXViewPager.ORIENTATION_HORIZONTAL }?.requestDisallowInterceptTouchEvent(
@@ -139,6 +198,9 @@
                     curView.requestDisallowInterceptTouchEvent(requestTouch)
                 }
             }
+            if (includePlainScrollers && isPlainScroller(curView, false)) {
+                curView.requestDisallowInterceptTouchEvent(requestTouch)
+            }
             curView = curView.parent
         }
     }
